When fee information arrives with one amount explicitly set to null, such as a discount that does not apply, the whole fee record is thrown away and the valid total goes with it. A null amount should count as not supplied and read as 0, just like an absent key, so the other amounts survive. Values that are present but not numeric should still cause the record to be rejected.

Each of the three amounts is optional today, but "optional" only covers a key that is missing altogether. The guard is jsonobject.has, which answers true for a key mapped to an explicit JSON null. The code then calls getDouble on that null, which throws a JSONException, and the catch block prints the trace and returns null for the entire object. So one fee that the sender marks as not applicable costs us the other two, even when they are perfectly good numbers.

Take an input with total 25.5, discount null and no addprice. The first check skips addprice, the second sees discount as present, getDouble throws, and the result is null before total is ever looked at. With the new behaviour the same input gives a PayInfo with total 25.5, discount 0 and addPrice 0. An input with total 25.5 and discount "abc" still throws on the discount and still gives null, because text that is not a number is malformed data and not a missing amount.

JSONObject.isNull is the right test, since it is true both for an absent key and for an explicit null, which are exactly the two cases I want to treat alike. Swapping the condition in each of the three branches would work, but the rule would then be repeated three times and could drift apart. I prefer one small private helper that takes the key, returns 0 when there is nothing to read and otherwise narrows getDouble to float as now. I also considered optDouble with a fallback of 0 and rejected it: it would quietly turn "abc" into 0 and show a wrong fee as a real one. The helper declares JSONException so that bad values keep reaching the existing catch.

The setters now run for every key, including the ones without a value, but they store 0 into a freshly built object whose float fields are already 0, so absent keys give what they give today. The one shift callers can notice is that an object whose only fault is null amounts now yields a PayInfo instead of null. If all three are null, that is a PayInfo full of zeros, the same as an object with none of the keys. The order detail page takes its paid amount from getTotal, so a null total would probably appear there as 0, as a missing one already does. The class comment says that only present keys are copied, and it has to mention null values to stay true.

A test should pin down a null in each of the three positions with the other two amounts intact, all three null giving zeros, an absent key still reading 0, and a non-numeric string still returning null. A numeric value next to a null one is the case that matters most, because that is where good data is lost now.

@@ -1,8 +1,8 @@
 /*
  * Holds three fee amounts (added price, discount and total) as floats, and moves them between JSON
- * and Android Parcels. fromJSON copies only the keys present and leaves the others at 0; toJSON
- * always writes all three. The parcel constructor reads the fields in the same order writeToParcel
- * writes them, and that order must stay matched.
+ * and Android Parcels. fromJSON copies only the keys holding a non-null value and leaves the others
+ * at 0; toJSON always writes all three. The parcel constructor reads the fields in the same order
+ * writeToParcel writes them, and that order must stay matched.
  */
 package com.baidu.newtaxicomponent.models;
 
@@ -73,30 +73,29 @@
         try {
             payInfo = new PayInfo();
         
-            // Each key is optional, and an absent one leaves its field at 0; a present value that
+            // Each amount is optional, and an absent or null one reads as 0; any other value that
             // is not numeric throws, and the whole parse returns null.
-            if (jsonobject.has("addprice")) {
-                // getDouble's result is narrowed to float, so large or very precise amounts lose
-                // precision.
-                float addPrice = (float) jsonobject.getDouble("addprice");
-                payInfo.setAddPrice(addPrice);
-            }
-            
-            if (jsonobject.has("discount")) {
-                float discount = (float) jsonobject.getDouble("discount");
-                payInfo.setDiscount(discount);
-            }
-            
-            if (jsonobject.has("total")) {
-                float total = (float) jsonobject.getDouble("total");
-                payInfo.setTotal(total);
-            }
+            payInfo.setAddPrice(readAmount(jsonobject, "addprice"));
+            payInfo.setDiscount(readAmount(jsonobject, "discount"));
+            payInfo.setTotal(readAmount(jsonobject, "total"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         
         return payInfo;
+    }
+
+    /**
+     * Reads one optional amount. An absent key and an explicit JSON null both mean "not supplied"
+     * and give 0; a value that is not numeric throws.
+     */
+    private static float readAmount(JSONObject jsonobject, String key) throws JSONException {
+        if (jsonobject.isNull(key)) {
+            return 0;
+        }
+        // getDouble's result is narrowed to float, so large or very precise amounts lose precision.
+        return (float) jsonobject.getDouble(key);
     }
 
     public static JSONObject toJSON(PayInfo payInfo) {
